A storage handler is tied to one attribute name. If the data is moved to another attribute on the same object, everything saved under the old name looks as if it was never stored, and the old text stays behind on the object. It should be possible to tell a handler, when it is created, which attribute held the data before. Old data must then still be readable until it is saved again. Storing or deleting must leave nothing in the old attribute. Handlers created the way they are today must behave exactly as now.

The handler knows exactly one place for its data. The constructor takes a single attribute name, setAttributeValue resolves that name and writes to it, and getAttributeValue resolves the same name and returns whatever is there. Nothing in those lines allows for data saved under another name, so changing the name passed to the constructor cuts the handler off from everything already stored on the object.

The failure is quiet. Take a handler whose attribute is now attrB, where earlier data was saved in attrA. The object has "x=1" in attrA and an empty attrB. Today getAttributeValue finds the object, reads attrB and returns the empty string, with no hint that "x=1" is sitting next to it. The code that reads through this method probably treats blank text as nothing stored, so a user would see saved data vanish.

The write side has the matching flaw. If "x=2" is then stored, attrB gets "x=2" and attrA keeps "x=1" for good. Deleting the data by writing an empty string empties only attrB. As long as no one looks at attrA that is merely litter, but as soon as reads fall back to it, a deleted value would come back. Reading and writing therefore have to be solved together; a fallback on read alone would introduce a new bug.

I want the old name to be an optional extra on construction. The present four-argument constructor stays and delegates to a five-argument one with null for the previous attribute, which means there is none. AEFPersonStorageHandler extends this class and probably calls the existing constructor through super, so that signature has to keep compiling and keep its meaning. The null checks move along unchanged into the longer constructor, and the new argument is deliberately not checked, because null is its ordinary value.

For reading, getAttributeValue looks at the current attribute first and returns its value when it holds something. Only when that value is blank does it look at the previous attribute. In the example it now returns "x=1" for the object with "x=1" in attrA and an empty attrB. If attrB holds "x=2", it returns "x=2" no matter what attrA holds, so newer data always wins.

I use StringUtils.isOnlyWhitespaceOrEmpty to decide what counts as empty. An attribute that contains only spaces carries no data for this handler, and it should not block the fallback. If no previous attribute is configured, the value is returned just as it was read, blank or not, so a handler built the old way gets the same string as today.

For writing, setAttributeValue sets the current attribute as before and then empties the previous one. Storing "x=2" in the example leaves attrB with "x=2" and attrA empty. Writing the empty string leaves both empty, which is what makes a delete final. Doing this inside setAttributeValue rather than in its callers means every route that writes through it gets the same treatment, and a subclass calling the method does too.

Clearing first checks whether the previous attribute has anything in it. After the first store it will nearly always be blank, and I do not want each later store to modify a second attribute for nothing, since a modification on a business object may well have side effects such as history or triggers. One additional read is a fair price, and only handlers that have a previous attribute pay it.

The dangerous case is when both names mean the same attribute. Storing would then write the value and immediately wipe it. Comparing the constructor arguments is not enough, because both names go through Naming.resolve, and two different names could resolve to one real attribute. So I compare the resolved names at the point of use and treat a match as having no previous attribute. A small helper does this for both reading and clearing, so the two cannot disagree.

I considered moving the data during the read, so that the old attribute would empty itself sooner. I decided against it: a read that writes surprises callers, and it may run where no update is expected. Moving on the next store is enough for correctness, because until then the fallback finds the data. The cost is that objects which are only ever read keep their text in the old attribute, so the previous name must stay configured until those are dealt with. I also considered a list of earlier names, but one is the usual case and keeps the order of precedence obvious.

Another possibility is to wrap two handlers, one per attribute, in some outer handler. That would need two object managers or a shared one, and each handler would find or create the object for itself. Here the object is already found once, and both attributes are on it, so the logic belongs next to the lines that touch the object. It does mean that this option covers a move between attributes of one object, not a move to another object, and the class comment should say so. The old text also has to be in a format the handler's serializer can read, which the constructor comment should state.

Some edges follow from the existing flow. When no object is found, getAttributeValue still returns null before any attribute is looked at. When the object has just been created by a store, the previous attribute is presumably blank and the check skips the clearing. The two writes should succeed or fail as one; setAttributeValue is probably called inside an update transaction already, but that should be checked for any subclass that calls it on its own. If a subclass overrides either protected method, it bypasses the fallback or the clearing, which is also worth a check.

Tests should pin the example down: old value only, read gives "x=1"; after storing "x=2", read gives "x=2" and attrA is empty; after writing an empty string, both are empty and nothing is returned. One test should pass the same name twice and confirm that a stored value survives. Another should use the four-argument constructor with text in an unrelated attribute and confirm that it is neither read nor changed, and that getPreviousAttribute gives null.

@@ -23,6 +23,12 @@
  *   <li>By using several attributes.</li>
  *   <li>By using an {@link ObjectManager} that only store one object per user.</li>
  * </ol>
+ * <p>
+ * If the data is moved to another attribute on the same object, then the handler can be
+ * given the name of the attribute that was used before. Data that is still stored in the
+ * previous attribute is read from there as long as the current attribute is empty. The
+ * previous attribute is emptied when the data is stored or deleted, so that old data
+ * does not show up again.
  * 
  * @param <T> The type of the object that this storage handler handles.
  */
@@ -32,6 +38,7 @@
     private final ObjectManager objectManager;
     private final boolean deleteObject;
     private final String attribute;
+    private final String previousAttribute;
     
     /**
      * Creates an attribute storage handler that uses the specified object manager
@@ -45,6 +52,25 @@
      * @param attribute The attribute name that is used on the object to store the data in.
      */
     public AttributeStorageHandler(Serializer<? super T> serializer,ObjectManager objectManager,boolean deleteObject,String attribute) {
+        this(serializer,objectManager,deleteObject,attribute,null);
+    }
+
+    /**
+     * Creates an attribute storage handler that also finds data that was stored in
+     * another attribute on the same object before.
+     * 
+     * @param serializer Object that is used to serialize the data. It must be able to read
+     *      the data in the previous attribute as well.
+     * @param objectManager The object manager that manages the object.
+     * @param deleteObject Determines if delete of the stored data will delete the object
+     *      (<code>true</code>) or just delete the data (<code>false</code>).
+     * @param attribute The attribute name that is used on the object to store the data in.
+     * @param previousAttribute The attribute name that was used to store the data in before,
+     *      or <code>null</code> if there is no such attribute. If it is the same attribute
+     *      as the current one, then it is ignored.
+     */
+    public AttributeStorageHandler(Serializer<? super T> serializer,ObjectManager objectManager,boolean deleteObject,String attribute,
+            String previousAttribute) {
         if(serializer==null) throw new NullPointerException();
         if(objectManager==null) throw new NullPointerException();
         if(attribute==null) throw new NullPointerException();
@@ -52,6 +78,16 @@
         this.objectManager=objectManager;
         this.deleteObject=deleteObject;
         this.attribute=attribute;
+        this.previousAttribute=previousAttribute;
+    }
+
+    /**
+     * Returns the name of the attribute that was used to store the data in before.
+     * 
+     * @return the previous attribute name, or <code>null</code> if there is none
+     */
+    public String getPreviousAttribute() {
+        return previousAttribute;
     }
 
     /**
@@ -112,6 +148,9 @@
     /**
      * Sets the value on the object that will hold the stored data. 
      * 
+     * <p>
+     * If there is a previous attribute, then any data that is left in it is removed.
+     * 
      * @param value The value to be set, or empty string to delete the attribute value.
      * @param create Determines if the object should be created if it does not exist. If this is <code>false</code>
      *      and the object does not exist, then the method does not do any changes. 
@@ -125,10 +164,29 @@
         }
         String attr=Naming.resolve(attribute,attribute);
         BusinessObjectUtils.setAttribute(objectId,attr,value);
+        clearPreviousAttribute(objectId,attr);
+    }
+
+    /**
+     * Empties the previous attribute, if there is one and it still holds data.
+     * 
+     * @param objectId The object that holds the data.
+     * @param currentAttr The resolved name of the current attribute.
+     * @throws Exception If an error occurs.
+     */
+    private void clearPreviousAttribute(String objectId,String currentAttr) throws Exception {
+        String previousAttr=resolvePreviousAttribute(currentAttr);
+        if(previousAttr==null) return;
+        String previousValue=BusinessObjectUtils.getAttributeValue(objectId,previousAttr);
+        if(StringUtils.isOnlyWhitespaceOrEmpty(previousValue)) return; // Avoid needless modification.
+        BusinessObjectUtils.setAttribute(objectId,previousAttr,"");
     }
 
     /**
      * Reads the data from the object that holds stored.
+     * <p>
+     * If the current attribute is empty and there is a previous attribute, then the
+     * data is read from the previous attribute.
      * 
      * @return the data that has been saved on the object.  
      * @throws Exception If an error occurs. 
@@ -137,7 +195,25 @@
         String objectId=objectManager.findObject();
         if(objectId==null) return null; // Nothing was saved
         String attr=Naming.resolve(attribute,attribute);
-        return BusinessObjectUtils.getAttributeValue(objectId,attr);
+        String value=BusinessObjectUtils.getAttributeValue(objectId,attr);
+        if(!StringUtils.isOnlyWhitespaceOrEmpty(value)) return value;
+        String previousAttr=resolvePreviousAttribute(attr);
+        if(previousAttr==null) return value;
+        return BusinessObjectUtils.getAttributeValue(objectId,previousAttr);
+    }
+
+    /**
+     * Resolves the name of the previous attribute.
+     * 
+     * @param currentAttr The resolved name of the current attribute.
+     * @return the resolved name, or <code>null</code> if there is no previous attribute
+     *      or if it is the same attribute as the current one.
+     * @throws Exception If an error occurs.
+     */
+    private String resolvePreviousAttribute(String currentAttr) throws Exception {
+        if(previousAttribute==null) return null;
+        String previousAttr=Naming.resolve(previousAttribute,previousAttribute);
+        return previousAttr.equals(currentAttr) ? null : previousAttr;
     }
 
 }
